Converting a batch of offline packets is all or nothing, and several ordinary irregularities in one packet make it nothing. A form field with no value, a duration that is not a number, a muc item without a jid, a subject change without a subject, a news or menu message without its payload field, a jabber:x:data extension that is not a form, or an entry with an unknown root element can each throw. That loses every other message in the batch. The offline block marker is also lost when a batch's first entry is empty or unparsable. A bad packet should cost at most that packet.

The static helpers here take a list of raw XML strings, parse them into Smack packets and map each packet to a Messages row. The fetch tasks drive them in bulk. MUCOfflineTask adds the result of parsePackets to its list and hands it to parseToMessages, and SUCOfflineTask calls createMessagesFromPacket on each packet. So one exception thrown while converting one packet escapes the loop and the rest of that session's batch is never converted. The code has several spots where packet content the server is free to send leads to such an exception. I want each of them to degrade to "this field or this packet is ignored" instead.

The most direct one is in the field loop of createMsgFromMsgPacket. It reads the value as f.getValues().get(0) for every field. A field element with no value child, for example an at field with no value, gives an empty list, so get(0) throws IndexOutOfBoundsException before the variable name is even looked at. The fix is to read the list first and skip a field that has no values. Such a field contributes nothing anyway. I keep the "only the first value is read" behaviour and say so in the comment. Inside the same loop the sender branch calls value.length() without a null check. The fileLenght branch checks for null, but Double.valueOf can still throw NumberFormatException on something like "3.5s". I wrap the parse so a malformed duration is logged and the duration stays unset. The rounding comment stays true: "3.4" still gives 3 and "3.5" gives 4. The sender branch gets the same null test as the fileLenght branch.

A second problem sits just above that loop. createMessagesFromPacket deliberately tolerates a jabber:x:data extension that is not a DataForm. It logs it and treats the packet as having no form. But for an ordinary message it then calls createMsgFromMsgPacket, which casts that same extension to DataForm unconditionally and throws ClassCastException. The two methods disagree about the same input. I make createMsgFromMsgPacket fetch the extension as a PacketExtension and use it only when it is a DataForm. It does this with the same getExtension call and PacketExtension type the caller already uses, so nothing new is needed. The earlier routing test in createMessagesFromPacket also calls dataForm.getType().trim(). A form with no type attribute would throw there, so that condition now requires a non-null type before comparing it with modifygroupsubject. A typeless form is then routed like any other form, which matches how createMsgFromMsgPacket already treats an empty type.

createModifySubjectMsg trims packet.getSubject() directly. A modifygroupsubject form on a message without a subject element throws a NullPointerException. There is nothing meaningful to announce in that case, so I log it and return null. createMessagesFromPacket already passes a null result through, and parseToMessages already drops null results, so the packet simply produces no headline. The alternative is to build a notice with an empty new subject, but that would tell the user the subject became blank, which is not what happened.

For content types 18 and 19, the tail of createMsgFromMsgPacket decodes extMsg.getExtension() as Base64. The extension is only set when the string builder collected something, and for these types that normally comes from the articles or menu field. A news or menu message that lacks that field leaves the extension unset, and the toString call throws. I decode only when the extension is non-empty. Otherwise the message keeps whatever extension it had. getMsgPlainContent already copes with a type 18 message without an extension by returning an empty preview, so nothing downstream needs to change.

In createMsgFromPresence the comment on the packetFrom line says outright that an item with no jid throws, because trim is called on the value directly. That is the same class of failure. Instead of throwing, I treat an item without a jid exactly like a presence without an item, so the target is the empty string. This path already exists for presences with no item, so the decision table below it is not touched. The actor line already guards its null and stays as it is.

parsePackets has a quieter version of the problem. parsePacket returns null for a root that is not message, presence or iq, and the loop adds that null to the result, as its comment says. Every consumer then has to cope with nulls. parseToMessages does not. It passes the null to createMessagesFromPacket, which falls into its last branch and calls packet.toXML() on null while building the log line. I leave unknown roots out of the result and log them with the same "parsePackets" tag the parse failures use. The comment now says that callers only see message, presence and iq packets. This is visible to callers: the returned list can now be shorter than the number of non-empty inputs, where before it had a null in that slot. Nothing that consumes it wants those nulls.

saveSessionFlag records the start of a session's offline batch. It parses only packetXmls.subList(0, 1). If the first entry is an empty string, parsePackets skips it and returns an empty list, so the block is not saved at all even though later entries are fine. If the list is empty, subList(0, 1) throws IndexOutOfBoundsException. Before the parsePackets change, an unknown root in the first entry would also have produced a null packet and a NullPointerException on getPacketID. I make it walk the entries in order, parsing one at a time with the same subList call, and stop at the first one that yields a packet. If none does, it logs the same "error while parse Packets:" line and returns. I parse entry by entry instead of calling parsePackets on the whole list because the whole batch can be large and only the first usable packet matters. The rest of the method, which reads the send date and saves the block, works on that packet as before.

Take a batch ["", "<message id='m2' ...>"]. Today saveSessionFlag parses only the empty first entry, gets an empty list and saves nothing. With the new loop the first pass gives nothing and the second gives message m2, so the block records m2 and its send date. For an empty list, today's call throws. With the new loop it logs and returns, and callers will notice that difference.

For a second example, take a chat message whose form has a filetype field with value img followed by an empty at field. Today conversion throws at get(0) on the at field, and every later packet in the batch is lost with it. Afterwards the message converts with content type 1, and the empty at field adds nothing to the extension.

Alongside these I considered catching every exception per packet in parseToMessages. That would hide these failures too, but it would also drop whole messages whose only fault is one optional field, and it would swallow genuine programming errors. Fixing each spot keeps the rest of a partly malformed message, which is what the user actually wants to see.

Things that must not change: the order of results, the content type choices, the Base64 decoding rules for well-formed packets, the decision table for presence notices, and every text produced for valid input. None of the new conditions touches a path that valid input takes, apart from the extra null and empty checks, which valid input passes straight through.

Tests should cover a field with no values and a non-numeric fileLenght in one message. They should check that a jabber:x:data extension that is not a form yields a plain message, and that a typeless form is not taken for a subject change. A subject change without a subject should yield null. A type 18 message without an articles field should convert. A muc item without a jid should not throw. A root like foo should be absent from the parsePackets result, and saveSessionFlag should record the second entry when the first is empty and log rather than throw on an empty list.

@@ -192,7 +192,8 @@
 					LogUtil.logError(TAG, "异常扩展：" + packetExt.toXML() + ",报文：" + packet.toXML());
 				}
 			}
-			if (dataForm != null
+			// A form without a type is an ordinary form, not a subject change.
+			if (dataForm != null && dataForm.getType() != null
 					&& "modifygroupsubject".equals(dataForm.getType().trim())) {
 				msg = createModifySubjectMsg((Message) packet, memberMap);
 			} else if (mucUser == null) {
@@ -214,7 +215,13 @@
 	 */
 	private static Messages createModifySubjectMsg(Message packet, Map<String, GroupChatMembers> memberMap) {
 		Messages extMsg = null;
-		String newSubject = new String(StringUtils.decodeBase64(packet.getSubject().trim()));
+		String subject = packet.getSubject();
+		// A subject change that carries no subject has nothing to announce and is dropped.
+		if (subject == null || TextUtils.isEmpty(subject.trim())) {
+			LogUtil.logError(TAG, "modifygroupsubject without subject:" + packet.toXML());
+			return null;
+		}
+		String newSubject = new String(StringUtils.decodeBase64(subject.trim()));
 		// The member is looked up by the resource part of the sender address, so the room nickname
 		// must match a memberjid key; with no match the name slot in the template is empty.
 		GroupChatMembers member = memberMap.get(StringUtils.parseResource(packet.getFrom()));
@@ -256,7 +263,10 @@
 
 		// The form's type string chooses the first content type code; an empty or unknown type
 		// leaves the code Messages already holds.
-		DataForm dataForm = (DataForm) packet.getExtension("x", "jabber:x:data");
+		// An extension under jabber:x:data that is not a DataForm is ignored here as well, the
+		// same way createMessagesFromPacket treats it.
+		PacketExtension formExt = packet.getExtension("x", "jabber:x:data");
+		DataForm dataForm = formExt instanceof DataForm ? (DataForm) formExt : null;
 		if (dataForm != null) {
 			String type = dataForm.getType();
 			if (!TextUtils.isEmpty(type)) {
@@ -288,8 +298,13 @@
 			// body.
 			for (FormField f : dataForm.getFields()) {
 				String variable = f.getVariable();
-				// Only the first value of each field is read.
-				String value = f.getValues().get(0);
+				// Only the first value of each field is read; a field that carries no value is
+				// skipped, so it cannot abort the conversion of the whole packet.
+				List<String> values = f.getValues();
+				if (values == null || values.isEmpty()) {
+					continue;
+				}
+				String value = values.get(0);
 				if (variable != null) {
 					if (variable.equals("filetype")) {
 						if (value != null) {
@@ -320,16 +335,21 @@
 					} else if (variable.equals("fileLenght")) {
 						if (value != null && value.length() > 0) {
 							// The duration rounds half up by adding 0.5 and truncating: "3.4"
-							// gives 3 and "3.5" gives 4.
-							double length = Double.valueOf(value);
-							int mediaDuration = (int) (length + 0.5);
-							extMsg.setMediaDuration(mediaDuration);
+							// gives 3 and "3.5" gives 4. A value that is not a number leaves the
+							// duration unset instead of failing the whole packet.
+							try {
+								double length = Double.valueOf(value);
+								int mediaDuration = (int) (length + 0.5);
+								extMsg.setMediaDuration(mediaDuration);
+							} catch (NumberFormatException e) {
+								LogUtil.logError(TAG, "invalid fileLenght:" + value);
+							}
 						}
 					} else if (variable.equals("sender")) {
 						// The sender field is stored as the group chat name so a group message can
 						// show who sent it.
 						String s = "";
-						if (value.length() > 0) {
+						if (value != null && value.length() > 0) {
 							try {
 								s = new String(value);
 							} catch (Exception e) {
@@ -444,9 +464,13 @@
 		} else if (18 == extMsg.getContentType() || 19 == extMsg.getContentType()) {
 			// Types 18 and 19 keep their payload in the extension built from the articles or menu
 			// field, so the extension is decoded instead of the body.
-			String contentStr = extMsg.getExtension().toString();
-			String extension = new String(StringUtils.decodeBase64(contentStr));
-			extMsg.setExtension(extension);
+			// Without an articles or menu field there is nothing to decode, and the message keeps
+			// whatever extension it had.
+			if (!TextUtils.isEmpty(extMsg.getExtension())) {
+				String contentStr = extMsg.getExtension().toString();
+				String extension = new String(StringUtils.decodeBase64(contentStr));
+				extMsg.setExtension(extension);
+			}
 		}
 		return extMsg;
 	}
@@ -463,9 +487,10 @@
 		} else {
 			Context context = StorePlusApplication.getAppContext();
 			String toJid = presInfo.getTo();
-			// An item with no jid throws here, because trim is called on the value
-			// directly.
-			String packetFrom = mucUser.getItem() != null ? mucUser.getItem().getJid().trim() : "";
+			// An item with no jid is treated like a presence without an item, so the target stays
+			// empty instead of the conversion throwing.
+			String packetFrom = mucUser.getItem() != null && mucUser.getItem().getJid() != null
+					? mucUser.getItem().getJid().trim() : "";
 			// The actor is the member who made the change; without an item or actor it is empty,
 			// and it is compared with the target jid below.
 			String packetActor = mucUser.getItem() != null && mucUser.getItem().getActor() != null
@@ -753,7 +778,12 @@
 				// string.
 				parser.setInput(reader);
 				Packet pack = parsePacket(parser);
-				// A null returned for an unknown root is still added to the list.
+				// An unknown root yields no packet and is left out, so callers only ever see
+				// message, presence and iq packets.
+				if (pack == null) {
+					LogUtil.logError("parsePackets", "UNKNOWN PACKET:" + s);
+					continue;
+				}
 				result.add(pack);
 			} catch (XmlPullParserException e) {
 				LogUtil.logError("parsePackets", "PARSE FAIL:" + s);
@@ -862,17 +892,22 @@
 	}
 
 	static void saveSessionFlag(List<String> packetXmls, String sessionId) {
-		// Only the first XML string is parsed, so the list needs at least one entry; it marks
-		// where this session's offline batch starts.
-		List<String> toBeParse = packetXmls.subList(0, 1);
-		List<Packet> packets = parsePackets(toBeParse);
-		if (ListUtils.isEmpty(packets)) {
+		// The block marks where this session's offline batch starts, so it records the first entry
+		// that parses into a packet; empty or unparsable leading entries are passed over, and a
+		// list without any usable entry saves nothing.
+		Packet p = null;
+		for (int i = 0; i < packetXmls.size() && p == null; i++) {
+			List<Packet> packets = parsePackets(packetXmls.subList(i, i + 1));
+			if (!ListUtils.isEmpty(packets)) {
+				p = packets.get(0);
+			}
+		}
+		if (p == null) {
 			LogUtil.logError(TAG, "error while parse Packets:" + packetXmls);
 			return;
 		}
 		// Whatever the packet kind, the block records that packet's id and send date for the
 		// session.
-		Packet p = packets.get(0);
 		long timeBlock = 0;
 		if (p instanceof Message) {
 			timeBlock = PacketUtils.getSendDate(p);
